The booked sales chart button on the sales order item list only works when both the from and the to date are filled in. If either one is empty, the query returns nothing and the server is never asked, even though one date, or simply today, is enough to anchor a useful chart. A list that offers the chart should be able to state, when it is built, how many days to chart if the range is incomplete. Lists that state nothing must behave exactly as now, and a range with both dates must always be charted as entered.

The chart query starts with a check that both the from date and the to date are present. If either is null, checkDate returns false and queryFromServer returns null before ManageServerActionManager is touched. That is strict for a button whose only job is to show sales over some days. Someone who fills in just the to date has said quite clearly where the chart should end, and still gets no data.

The server call itself does not need a from date at all. It takes a day count, an end date and a flag, and the from date matters only because the count is derived from it as the interval plus one. So the missing piece in an incomplete range is really a number of days. Once a list can supply that number, each incomplete combination can be turned into a count and an end date without inventing anything else.

The number should come from whoever builds the list, not from a constant here. A span that suits one search pane may be wrong for another, and a built-in value would silently change what an existing chart button does when a date is empty. I therefore add a third constructor parameter next to needChart, since the span has meaning only together with the chart. Zero or less means no default span, which is the present rule that both dates are needed.

The existing constructors keep their signatures. The one taking needFastSearch and needChart now delegates with a span of 0, and the one taking only needFastSearch already delegates to that. SalesOrderHomePageByDateAndHoldSearchPane passes its own needChart value through the two-argument form, so it compiles as before and still makes no server call on an incomplete range. It can opt in later by passing a third argument.

There are three incomplete cases. With only the to date, the chart ends there and covers the default number of days. With only the from date, it starts there, so the end is the from date moved forward by the span minus one, because the count includes both ends. With neither date, it ends today. These rules keep whatever date the user did enter as a real boundary of the chart, which seems the least surprising reading.

For a from date without a to date I considered ending at today instead. That makes the length depend on how old the from date is, so a date from years back would ask for a very large count, and the configured span would play no part. A fixed span is predictable. The price is that a recent from date with a long span reaches past today, and those later days will probably just have no bookings. I accept that and do not trim the range, since trimming would make the count differ from the configured one.

Another route is to fill in the missing date and then run the same interval calculation on both dates. I prefer to use the span directly as the count whenever a date is missing. The result is then exactly the configured number, and it does not depend on how BB2Util.interval treats a period containing a clock change. Only a complete range goes through the interval, as it does today, with the result held as an int.

Moving the from date forward uses Calendar and its day field, not a multiple of 24 hours in milliseconds, for the same reason: the end should land on the intended calendar day even when the clocks change in between. The calendar works on its own copy of the time, so the Date object held by the list is not modified.

Take a to date of 15 March and an empty from date. Under the present code checkDate is false and the query yields null. With a span of 7, the server is asked for 7 days ending 15 March, which is 9 to 15 March inclusive, and the chart result carries the text "7". With a from date of 1 March and no to date, the same span moves the end by 6 days to 7 March, again with a count of 7. With a span of 0 both inputs still yield null.

Now take a complete range of 1 March to 7 March. The interval is 6, so today the server gets 7 and 7 March, and the chart gets "7". Afterwards it gets the same values whether the span is 0, 7 or 30, because the span is consulted only when a date is null. A from date later than the to date is also passed on as it is now. Judging such a range is a separate question and I leave it alone.

The current code reads the two dates several times during one query: in the check, for the server count, for the end date and again for the chart text. With defaults in play that becomes awkward, because each read would have to repeat the decision about which date is missing. I read both dates once at the start of queryFromServer and compute the count once. The number sent to the server and the number shown with the chart then come from the same value, even if a field is changed while the query is running.

The remaining outcomes of the query stay put. A null result or an empty month map still yields null, and the false flag still goes to the server unchanged. A span given without needChart has no effect, because the listener is installed only when needChart is true, and the constructor comment says so. The comments that currently state that both dates are required, or that the interval is recomputed for the text, have to be brought in line as well.

A test should pin down the count and end date handed to the server for each combination of present and missing dates, with a positive span and with 0. The boundary worth checking is a span of 1 with only a from date, where the end must equal the from date itself. A complete range with a different span configured should show that the entered dates win. When both dates are empty, the test should compare the end date with today by day and not by exact instant, since the current time is used.

@@ -3,7 +3,8 @@
  * this class supplies the action manager, the value class and a table that strikes through
  * CANCELLED rows. When built with needChart, it adds a button that runs a DetailThread. The thread
  * reads the from and to dates from the list's value slots 1 and 2, asks the server for daily sales
- * info over that range, and opens a SalesInfoThisWeekUI with the result.
+ * info over that range, and opens a SalesInfoThisWeekUI with the result. A list can also be built
+ * with a default number of chart days, which is used when one or both of the dates are missing.
  */
 package bb.gui.sales.so;
 
@@ -23,6 +24,7 @@
 import bb.gui.server.ManageServerActionManager;
 import bb.gui.swing.DetailThread;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -39,6 +41,11 @@
 	JButton btnSalesInfoChart= new ListUIOperationButton(IconStore.BROWSE_ICON,
 			ManagementUtil.getString("SalesOrderItemListUI.BookedSalesOrders"));
 	/**
+	 * Number of days to chart when the from or the to date is missing. Zero or less means that
+	 * there is no default and both dates are required.
+	 */
+	private int defaultChartDays=0;
+	/**
 	 * The cast throws ClassCastException if value slot 1 holds anything other than a Date; a null
 	 * slot returns null.
 	 */
@@ -52,14 +59,42 @@
     }
 	
 	/**
-	 * Both ends of the range are required; with either one missing the chart query makes no server
-	 * call.
+	 * Both ends of the range are required unless the list has a default number of chart days. When
+	 * this returns false the chart query makes no server call.
 	 */
-	private boolean checkDate(){
-		if(getFromDate()==null||getToDate()==null){
-			return false;
+	private boolean checkDate(Date from,Date to){
+		if(from==null||to==null){
+			return defaultChartDays>0;
 		}
 		return true;
+	}
+	/**
+	 * The last day of the chart. An entered to date is always used as it is. Without one, the chart
+	 * starts at the from date and covers the default number of days, or ends today when the from
+	 * date is missing too.
+	 */
+	private Date getChartToDate(Date from,Date to){
+		if(to!=null){
+			return to;
+		}
+		if(from==null){
+			return new Date();
+		}
+		// The from date itself counts as the first day.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH,defaultChartDays-1);
+		return calendar.getTime();
+	}
+	/**
+	 * The day count is inclusive, the BB2Util.interval result plus one: an interval of 6 gives 7
+	 * days. With a date missing it is the default number of chart days.
+	 */
+	private int getChartDays(Date from,Date to){
+		if(from==null||to==null){
+			return defaultChartDays;
+		}
+		return (int) (BB2Util.interval(from,to)+1);
 	}
 	/**
 	 * Calls super(false) directly, so there is no fast search and no chart button.
@@ -74,9 +109,22 @@
 		this(needFastSearch,false);
 	}
 	
+	/**
+	 * No default number of chart days, so the chart needs both dates.
+	 */
 	public SalesOrderItemListUI(boolean needFastSearch,boolean needChart)
 	{
+		this(needFastSearch,needChart,0);
+	}
+	
+	/**
+	 * defaultChartDays is the number of days to chart when the from or the to date is missing; zero
+	 * or less makes both dates required. It has no effect when needChart is false.
+	 */
+	public SalesOrderItemListUI(boolean needFastSearch,boolean needChart,int defaultChartDays)
+	{
 		super(needFastSearch);
+		this.defaultChartDays=defaultChartDays;
 		if(needChart){
 			getOperationPane().add(btnSalesInfoChart);
 			btnSalesInfoChart.addActionListener(new java.awt.event.ActionListener() {
@@ -85,19 +133,24 @@
 					{
 						public Object queryFromServer() throws ServerActionException
 						{
-							// When a date is missing, or the server returns no month map or an
-							// empty one, queryFromServer yields null instead of a chart result.
-							if(!checkDate()){return null;}
-							// The day count is inclusive, the BB2Util.interval result plus one: an
-							// interval of 6 asks for 7 days ending at the to date. The false flag
-							// is passed through to the server unchanged.
-							InfoByMonthChartResult result=ManageServerActionManager.getInstance().getSalesInfoByDays(BB2Util.interval(getFromDate(),getToDate())+1,getToDate(),false);
+							// The dates are read once, so that the server call and the chart text
+							// always describe the same range.
+							Date from=getFromDate();
+							Date to=getToDate();
+							// When a date is missing and there is no default number of days, or the
+							// server returns no result or an empty month map, queryFromServer
+							// yields null instead of a chart result.
+							if(!checkDate(from,to)){return null;}
+							int days=getChartDays(from,to);
+							// The server is asked for this many days ending at the given date. The
+							// false flag is passed through to the server unchanged.
+							InfoByMonthChartResult result=ManageServerActionManager.getInstance().getSalesInfoByDays(days,getChartToDate(from,to),false);
 							if(result==null||result.getInfoByMonthMap().isEmpty()){
 								return null;
 							}
-							// The interval is recomputed here, and its text form, for example "7",
-							// is passed with the result to the chart.
-							return new DaysandInfoByWeekChartResult((BB2Util.interval(getFromDate(),getToDate())+1)+"",result);	
+							// The text form of the day count, for example "7", is passed with the
+							// result to the chart.
+							return new DaysandInfoByWeekChartResult(days+"",result);
 						}
 					};
 					thread.execute();
